The per-list lookup over the cached list items takes exactly one item list. A screen that needs the entries of several lists together, such as full and element defects in one picker, has to call it once per list and join the results. The joined result is grouped list by list instead of following the table's ID order, which every other cached lookup keeps. The lookup should accept one or more lists and return all their rows in a single ID-ordered result. Existing single-list calls must behave exactly as they do now.

Today getListItemsForItemLists takes a single ItemLists. It walks the cached rows from getAllInstance(), which selectAll fills ordered by listItemID. It keeps each ListItems whose getItemList() equals the argument and adds it to a fresh ListItemsList. The result is in ID order and shares its row objects with the cache. Each caller builds a picker from one named list, passing ItemListsList.getFromIdentifier("Region"), "Control Type", "Full Defects" and so on.

The gap is combining lists. A caller that wants two lists must make two passes over the whole cache and append the results. That costs a second scan, and it loses the ordering the cache was built to provide. Suppose the cache holds rows 1 (Full Defects), 2 (Element Defects), 3 (Full Defects) and 4 (Region). Asking for Full Defects gives rows 1 and 3, and Element Defects gives row 2. Appended, that is 1, 3, 2. Interleaving them back into ID order is work every such caller would repeat. The cache already has the rows in the right order, so one pass that tests each row against a set of lists gives 1, 2, 3 directly. Row 4 is left out as before.

I want every existing call to compile and behave the same. The simplest way is to turn the parameter into a varargs ItemLists.... A call with one argument of static type ItemLists gets wrapped in a one-element array. Each row is then tested against that one list with the same equals call as today, so Region, Control Type and the rest get the same rows in the same order. Choosing a List or array parameter instead would break every caller. A second method under a new name would leave two loops doing nearly the same thing.

The membership test goes into a small private static helper, belongsToAny, placed next to the other private helpers after getListItems. It reads element.getItemList() once per row and compares it against each argument in turn. It returns true on the first match. I keep the comparison as element.getItemList().equals(argument), the same receiver and direction as now. So a null argument still just fails to match rather than throwing. This matters because getFromIdentifier probably returns null for an unknown identifier, and today that yields an empty result, not an exception. A single null passed through the varargs becomes an array holding null, and the same rule applies. I declare the helper to throw Exception because the enclosing method already does, and I cannot be sure getItemList() never does.

Edge cases. With no arguments, no row matches and the result is an empty ListItemsList. The cache is still loaded, since getAllInstance() runs before the loop, as it does today. Passing the same list twice does not duplicate rows. Each row is added at most once because the helper answers yes or no, not once per matching argument. A row belongs to exactly one list, so rows from different arguments never collide either. An explicit null array would fail on its length. No caller passes one, and a literal null draws a compiler warning, so I leave that alone rather than add a guard.

Two comments must change so they stay true. The comment inside the method now says it keeps rows whose list equals any of the arguments. It also says rows from several lists come back interleaved by ID, not grouped by list, and it keeps the note that the result shares rows with the cache. The file header describes the per-list lookups as running in memory. I extend it to say that the lookup accepts one or more lists and returns their rows together in ID order. getListItemsForItems, the direct table query, is untouched.

Nothing else moves. selectAll, the cache, the key and identifier lookups, and the SQL in getListItemsForItems stay as they are. The exceptions thrown, the ordering of single-list results and the shared-row behaviour are unchanged. No import is needed, since Iterator is already imported and varargs is plain Java.

A test should pin down several cases. First, a single-list call returns exactly what it does now, in the same order. Second, a two-list call returns the union in ascending listItemID, with the 1, 2, 3 example above as the fixture. Third, repeating a list in the arguments yields no duplicates. Fourth, a call with no arguments returns an empty list. Fifth, a null argument alone gives an empty result, and next to a real list it gives only that list's rows.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches ListItems rows. selectAll reads the whole table, ordered by ID, into the list.
  * getAllInstance keeps one shared instance filled that way, and the key, identifier and per-list
- * lookups run against it in memory. getListItemsForItems instead queries the table directly for a
+ * lookups run against it in memory; the per-list lookup accepts one or more lists and returns their
+ * rows together in ID order. getListItemsForItems instead queries the table directly for a
  * single item.
  */
 package com.welvatia.chepaudits.pojos;
@@ -69,6 +70,20 @@
 		DBInterface.closeResultSet(rs);
 		return listItems;
 	}
+
+	/**
+	 * True when the row's linked list equals any of the given lists. The comparison runs on the
+	 * row's list, so a null entry among the lists matches nothing.
+	 */
+	private static boolean belongsToAny(ListItems element, ItemLists[] aItemLists) throws Exception {
+		ItemLists itemList = element.getItemList();
+		for (int i = 0; i < aItemLists.length; i++) {
+			if (itemList.equals(aItemLists[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -88,13 +103,14 @@
 	public static ListItems getFromKey(int pkey) throws Exception {
 		return (ListItems)getAllInstance().getRowFromKey(pkey);
 	}
-	public static ListItemsList getListItemsForItemLists(ItemLists aItemLists) throws Exception {
+	public static ListItemsList getListItemsForItemLists(ItemLists... aItemLists) throws Exception {
 		ListItemsList result = new ListItemsList();
-		// Scans the cached rows in ID order and keeps those whose linked list equals the argument;
-		// the result shares its rows with the cache.
+		// Scans the cached rows once in ID order and keeps those whose linked list equals any of the
+		// arguments, so rows of several lists come back interleaved by ID rather than list by list;
+		// each row is kept at most once and the result shares its rows with the cache.
 		for (Iterator iter = getAllInstance().iterator(); iter.hasNext();) {
 			ListItems element = (ListItems)iter.next();
-			if (element.getItemList().equals(aItemLists)) {
+			if (belongsToAny(element, aItemLists)) {
 				result.add(element);
 			}
 		}
